The clear button on our search fields is unreliable. A finger that lands in the text and is lifted over the icon wipes the field, and pressing the icon also moves the cursor underneath. A disabled field can still show the icon and be cleared. Screens that filter a list as the user types also cannot tell "the user cleared the search" apart from ordinary deleting. The button should act like a real button: it clears only on a tap that starts and ends on it, and only while the field is usable. Callers should be able to react when it has been used.

Right now the clear button is handled entirely in onTouchEvent, and only ACTION_UP is looked at. If the up event lands between getWidth() - getTotalPaddingRight() and getWidth() while a right compound drawable is present, the field is emptied with setText(null) and the event is consumed. Everything else, including the ACTION_DOWN that started the gesture, goes to super.onTouchEvent. So the gesture is judged only by where it ends. Wherever the finger first touched, the text view has already reacted to that down event.

That has two visible effects. Take a 600 px wide field whose total right padding, icon included, is 80 px, so the button region starts at x = 520. A finger goes down at x = 100 in the middle of the text, drags right to select or scroll, and is lifted at x = 550. The field is emptied, which is surprising and destructive. The other way round, a finger that goes down at x = 550 hands that down event to the text view, which places the cursor and may start its own press or selection handling before the up event finally clears the text.

The visibility rule in updateClearButton also ignores whether the view is enabled. It shows the icon when hasFocus() is true and the text is non-empty. Nothing refreshes the icon when enabled state changes, and the touch path never checks isEnabled(). A field that is disabled while focused and non-empty keeps a working clear icon.

Finally, the view gives no signal that the button was used. The search screens that hold a cetSearch field can only watch text changes. To them, tapping clear looks just like holding backspace until the field is empty, yet a search screen probably wants to reset its filter or results right away on an explicit clear.

I will turn the touch handling into simple press tracking. On ACTION_DOWN I work out whether the press starts on the clear button and the view is enabled, and remember that in a boolean. If it does, I consume the down so the text view never sees this gesture. Later moves are consumed too while that flag is set. On ACTION_UP the text is cleared only if the flag is set and the up position is still on the button. Either way the up is consumed and the flag reset. ACTION_CANCEL just resets the flag. Gestures that did not start on the button fall through to super untouched, up included, so text selection and cursor placement behave exactly as they would for a plain AppCompatEditText. I use getActionMasked() so the switch is not thrown off by pointer-index bits.

I considered a smaller fix that keeps the up-only check and adds a down check in front of it. That would still let the text view handle a down on the icon, and it would still need state carried from down to up. Handling the whole gesture once, with a single flag, is simpler to reason about. I also don't cancel the press when the finger wanders off and back. Checking the up position is enough to stop the drag-onto-icon case, and it matches how a lift over the button reads to the user.

The hit test moves into a small private helper so down and up use the same region. It still requires a right compound drawable and keeps the same bounds, from getWidth() - getTotalPaddingRight() up to and including getWidth(). The clearing itself moves into a helper that calls setText(null) and then tells an optional listener. The listener is a small nested interface with one method that receives the view, set through a public setter, and it stays null unless a screen opts in. So the existing users that only declare or bind a CleanableEditText keep compiling and behave as before, apart from the tighter gesture rule. Because setText(null) fires onTextChanged first, updateClearButton has already hidden the icon by the time the listener runs, and the listener sees an empty field.

For enabled state, updateClearButton adds isEnabled() to its visibility condition, and setEnabled is overridden to call super and then refresh the icon. The TextView constructor may call setEnabled before init runs. The existing early return when mClearDrawable is null already covers that, but its comment only speaks of setting the layout text, so I widen it to mention the enabled state as well. The class comment also has to mention that the button needs the field to be enabled.

Working the example through with the new lines: down at x = 100 sets the flag to false, because 100 is below 520. The move and the up at x = 550 go to super and nothing is cleared. Down at x = 550 on an enabled, focused, non-empty field sets the flag and is consumed, so the cursor does not move. Up at x = 550 clears the text and calls the listener if there is one. Down at x = 550 followed by up at x = 300 consumes both events and clears nothing. On a disabled field the icon is no longer drawn. Even if a right drawable were present, isEnabled() being false keeps the flag from being set.

Tests should pin down each of those gestures: down and up both on the icon clear and notify exactly once, while down in the text with up on the icon neither clears nor notifies. Down on the icon with up elsewhere leaves the text as it was. A cancel after a down on the icon leaves the next gesture to super. Disabling a focused, non-empty field removes the right drawable, and enabling it again brings the drawable back. A field with a null listener clears without errors.

@@ -10,11 +10,20 @@
 import android.view.MotionEvent;
 
 /**
- * An EditText with a clear button at its end. The button shows while the field has focus and
- * holds text; tapping it empties the field.
+ * An EditText with a clear button at its end. The button shows while the field is enabled, has
+ * focus and holds text; a tap that starts and ends on it empties the field.
  */
 public class CleanableEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
+    private boolean mClearPressed;
+
+    /**
+     * Notified after the user empties the field with the clear button.
+     */
+    public interface OnClearListener {
+        void onClear(CleanableEditText view);
+    }
 
     public CleanableEditText(Context context) {
         super(context);
@@ -59,34 +68,84 @@
         updateClearButton();
     }
 
+    /**
+     * Sets the listener told when the clear button empties the field, or null for none.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         updateClearButton();
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateClearButton();
+    }
+
     /**
-     * A tap that ends on the clear button empties the field; other touches behave as usual.
+     * A tap that starts and ends on the clear button empties the field; the whole gesture is kept
+     * from the text view. Touches that start elsewhere behave as usual.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int start = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= start && event.getX() <= getWidth()) {
-                setText(null);
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isEnabled() && isOnClearButton(event);
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    if (isOnClearButton(event)) {
+                        clear();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
         }
         return super.onTouchEvent(event);
     }
 
     private void updateClearButton() {
         Drawable[] drawables = getCompoundDrawables();
-        // init has not run yet when the super constructor sets the layout text.
+        // init has not run yet when the super constructor sets the layout text or enabled state.
         if (mClearDrawable == null) {
             return;
         }
-        boolean visible = hasFocus() && getText() != null && getText().length() > 0;
+        boolean visible = isEnabled() && hasFocus() && getText() != null && getText().length() > 0;
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
+
+    private boolean isOnClearButton(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int start = getWidth() - getTotalPaddingRight();
+        return event.getX() >= start && event.getX() <= getWidth();
+    }
+
+    /**
+     * Empties the field as the clear button does and tells the clear listener, if any.
+     */
+    private void clear() {
+        setText(null);
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear(this);
+        }
+    }
 }
